Ground decorations can only be switched on or off before a region's locs are loaded. The loader checks the setting as each loc arrives and throws away the hidden ones, so changing it on a loaded scene does nothing until the whole region is rebuilt. Let the loader apply the setting to a scene that is already finished, in both directions. Decorations that the server adds or removes in the meantime must be respected, and so must those on bridge decks. Ground buried under a deck may stay as it was loaded. Loading itself should give the same scene as today.

The public field groundDecorations is a load-time switch and nothing more. In addLoc, a loc whose shape is GROUND_DECORATION returns at once when the field is false, before its definition is even looked up. Nothing records that the loc existed, so once loading is over there is nothing left to bring back. Region sets the field on its secondary loader from the lighting preference, which means a player who changes that preference mid-scene probably has to wait for a full region rebuild to see any effect.

The other direction has a gap too. Setting the field to false after loading leaves every decoration already in the scene graph where it is, because only addLoc reads the field. Taking one off by hand through drawTile is possible, but then its id and rotation are gone as well. Both directions need the same missing thing: a memory of which decoration belongs on which tile.

The obvious alternative is to keep the object files and read them again when the setting changes. I don't want that. The map files are only the starting state: locs are also put down through drawTileHighlight and taken off through drawTile, and a second read would revive removed decorations and miss added ones. A record that follows every placement and removal stays right by construction.

Another alternative is to always add the decorations and skip them when drawing. That would move the option into the scene's rendering, and it would change what a load with the option off produces today, since hidden decorations are not added at all. The loader already knows how to add and remove a loc, so I keep the work here and reuse addLoc and drawTile. A toggled scene then goes through the same steps as a loaded one.

For the record I use a map from tile to placement. An array sized by the constructor's plane count looks simpler, but a loader built with fewer planes than its object data mentions would then start throwing on an index where it may work today. The map has no such limit. The key packs level, x and y as level << 24 | x << 12 | y, and the value packs id << 2 | rotation & 3, which is all addLoc needs to place the loc again, since the shape is always GROUND_DECORATION.

In addLoc the decoration check moves below the definition lookup. The record then holds only locs that can actually be placed: an id without a definition never overwrites the entry of the decoration really standing on the tile. A hidden decoration is still not added and still returns before anything is built. The only extra cost is one definition lookup per hidden decoration during loading.

Take a decoration with id 5 and rotation 1 at level 0, tile (20, 20), loaded with the option off. Under the present lines addLoc returns, and setting groundDecorations to true afterwards changes nothing on that tile. With the record, addLoc stores key 81940 with value 21 and then returns. When the option is turned on, 21 unpacks to id 5 and rotation 1, and addLoc is called for tile (20, 20) with exactly those values.

Removal has to drop the entry, otherwise a decoration the server takes away while hidden would reappear on the next switch. The last branch of drawTile is the one that calls scene.removeDecor, so it now forgets the tile there as well. Hiding also goes through drawTile with layer 3, because the steps after the removal, such as the animate call on the removed loc, are wanted in that case too. That makes drawTile forget a loc that is only out of sight, so the hiding helper puts the entry back right after the call.

The new setGroundDecorations writes the field, so later placements follow the new setting, and then walks a copy of the record. The copy matters because drawTile removes entries while the walk is running. Each tile is judged by what stands on it rather than by the old value of the field: hiding skips a tile with no decoration, and showing skips a tile that already has one. Calling it twice with the same value is therefore harmless, and it also puts things right if somebody assigned the public field directly beforehand.

A decoration shown late also needs the tick call that finishObjects makes for the locs of a freshly loaded scene, which is what puts loc shadows on the ground. I make that call on the newly placed decoration. It follows that the method belongs after finishObjects; called between loading and finishing, it would lead to that call being made twice. The method comment says so.

Bridges are the awkward case. For a bridge column finishObjects calls scene.shiftTilesDown, after which the deck sits one level lower than in the object file. A record that stayed put would look for the deck's decoration on the wrong level. So the entries of the column move down with the tiles. A decoration with id 7 and rotation 2 loaded at level 1 on tile (10, 12) is stored under key 16818188 with value 30, and after the shift the same value sits under key 40972, which is level 0.

The entry for the original ground level is overwritten or dropped by that shift. That ground is under the deck, and drawTile addresses tiles by plane, so I don't see a clean way to reach it from here. Whatever was loaded there stays until the next load. I state that in the method comment instead of adding a second removal path for a spot that is hardly ever seen.

Two things still need checking against the rest of the program. Solid decorations on a deck touch the collision map at the level passed in, which after the shift differs from the level at load; drawTileHighlight and drawTile are probably in the same position already, so I follow them. The secondary loader probably works on an alternate set of tiles in the same scene, in which case a caller has to have that set selected when toggling it, as it does while loading.

A test should load a decoration with the option off, switch it on, and check that the tile carries it with the right id and that switching off clears it again. It should also remove a hidden decoration through drawTile and check that switching on does not revive it, place one through drawTileHighlight while hidden and check that it appears, and run a bridge column through finishObjects to confirm that the deck's decoration is found at level 0. Calling the method twice in a row should leave the scene as one call does.

@@ -1,3 +1,6 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds a scene from a region's map files: MapRegion reads and shapes the terrain, this class adds
  * the locs of the object file to the scene graph and marks the tiles they block.
@@ -13,7 +16,13 @@
 	CollisionMap2 scene;
 	DefinitionSource definitions;
 	TileRenderer tileRenderer;
+	/** Whether ground decorations are put in the scene as they are added; setGroundDecorations changes a finished scene. */
 	public boolean groundDecorations = true;
+	/**
+	 * The ground decoration belonging on each tile, shown or hidden: tileKey to the loc id times 4 plus the rotation.
+	 * Follows every loc added or taken off, so the decorations can be hidden and brought back without the map files.
+	 */
+	private final Map<Integer, Integer> groundLocs = new HashMap<>();
 	/** Each level's underlay and overlay ids, kept for the minimap (MapPlaneChecker.buildMinimap): the terrain build drops them level by level. */
 	short[][][] mapUnderlays, mapOverlays;
 
@@ -141,11 +150,15 @@
 	public void addLoc(RenderContext context, int plane, int level, int x, int y, int id, int rotation, int shape) {
 		if (x < 0 || y < 0 || x >= sizeX * 815302517 || y >= sizeY * -967687301)
 			return;
-		if (shape == GROUND_DECORATION && !groundDecorations)
-			return;
 		LocDefinition definition = (LocDefinition) definitions.getDefinition(id, 0);
 		if (definition == null)
 			return;
+		if (shape == GROUND_DECORATION) {
+			// remembered even when hidden, so that setGroundDecorations can bring it back
+			groundLocs.put(tileKey(level, x, y), id << 2 | rotation & 3);
+			if (!groundDecorations)
+				return;
+		}
 		int width = (rotation & 1) == 0 ? definition.sizeX * -682397399 : definition.sizeY * -1613778849;
 		int length = (rotation & 1) == 0 ? definition.sizeY * -1613778849 : definition.sizeX * -682397399;
 		if (width < 1)
@@ -200,8 +213,11 @@
 			removed = scene.removeWallB(plane, x, y, (byte) 0);
 		else if (layer == 2)
 			removed = scene.removeObject(plane, x, y, client.objectFilter, (byte) 0);
-		else
+		else {
 			removed = scene.removeDecor(plane, x, y, 0);
+			// a hidden decoration taken off must not come back either
+			groundLocs.remove(tileKey(plane, x, y));
+		}
 		if (removed instanceof WorldObject)
 			((WorldObject) removed).animate(context, (byte) 0);
 		if (removed instanceof WorldObject && !keepTileData
@@ -214,6 +230,64 @@
 	public void drawTileHighlight(RenderContext context, int level, int plane, int x, int y, int id, int rotation,
 			int shape, int unusedA, int unusedB, int unused) {
 		addLoc(context, plane, plane, x, y, id, rotation, shape);
+	}
+
+	/**
+	 * Shows or hides the ground decorations of a scene that is already built, and of every loc added later. Call it
+	 * after finishObjects, which puts down the shadows of the locs loaded before it. The ground under a bridge's deck
+	 * is out of reach here and stays as it was loaded.
+	 */
+	public void setGroundDecorations(RenderContext context, boolean shown) {
+		groundDecorations = shown;
+		// adding and taking off locs writes to groundLocs, so this walks a copy
+		Map<Integer, Integer> placements = new HashMap<>(groundLocs);
+		for (Map.Entry<Integer, Integer> entry : placements.entrySet()) {
+			int key = entry.getKey();
+			int level = key >>> 24;
+			int x = key >> 12 & 0xfff;
+			int y = key & 0xfff;
+			if (shown)
+				showGroundDecoration(context, level, x, y, entry.getValue());
+			else
+				hideGroundDecoration(context, level, x, y, entry.getValue());
+		}
+	}
+
+	/** Puts a remembered ground decoration on its tile, with its shadow, unless the tile has one already. */
+	private void showGroundDecoration(RenderContext context, int level, int x, int y, int placement) {
+		Tile tile = scene.tiles[level][x][y];
+		if (tile != null && tile.decor != null)
+			return;
+		addLoc(context, level, level, x, y, placement >> 2, placement & 3, GROUND_DECORATION);
+		tile = scene.tiles[level][x][y];
+		if (tile != null && tile.decor instanceof WorldObject)
+			((WorldObject) tile.decor).tick(context, 0);
+	}
+
+	/** Takes a ground decoration off its tile but keeps it remembered. */
+	private void hideGroundDecoration(RenderContext context, int level, int x, int y, int placement) {
+		Tile tile = scene.tiles[level][x][y];
+		if (tile == null || tile.decor == null)
+			return;
+		drawTile(context, level, 3, x, y, 0);
+		// drawTile forgets the loc as gone for good, this one is only out of sight
+		groundLocs.put(tileKey(level, x, y), placement);
+	}
+
+	/** Moves a column's remembered ground decorations a level down, as the bridge shift does with its tiles. */
+	private void shiftGroundLocs(int x, int y) {
+		for (int level = 0; level < scene.planeCount * -726686057; level++) {
+			Integer above = groundLocs.remove(tileKey(level + 1, x, y));
+			if (above == null)
+				groundLocs.remove(tileKey(level, x, y));
+			else
+				groundLocs.put(tileKey(level, x, y), above);
+		}
+	}
+
+	/** Packs a tile's place in the scene: the level above 12 bits of x and 12 bits of y. */
+	private static int tileKey(int level, int x, int y) {
+		return level << 24 | x << 12 | y;
 	}
 
 	/** Blends the normals of neighbouring locs once every loc is in the scene. */
@@ -249,8 +323,10 @@
 		if (!keepTileData)
 			for (int x = 0; x < sizeX * 815302517; x++)
 				for (int y = 0; y < sizeY * -967687301; y++)
-					if (collisionMap.isBridge(x, y, (short) 0))
+					if (collisionMap.isBridge(x, y, (short) 0)) {
 						scene.shiftTilesDown(x, y, 0);
+						shiftGroundLocs(x, y);
+					}
 		if (!secondary)
 			scene.sceneCuller.refresh();
 	}
